When the relay accepts the TCP connection but never answers the handshake, the client waits for the reply forever. On a reconnect this also holds the reconnect lock, so senders hang too. Callers need an optional limit on how long a handshake may wait.

In `openSocket`, only the TCP connect is bounded, by its fixed 4000 ms timeout. After that the socket has no read timeout. The TLS handshake on a secure socket and `dataInput.readUTF()` for the relay's "OK" or "ERROR:" reply can block without limit. The first `connect` call then never returns. Inside `reconnect` the waiting thread holds `reconnectLock`, so every `send` that needs a reconnect queues behind it. The retry loop never gets to try again, because no exception ever comes.

I want an opt-in setting, `setHandshakeTimeout(int millis)`. It is stored in a volatile field and read by `openSocket`. Right after connecting, the socket gets `setSoTimeout(handshakeTimeoutMs)`, so the TLS handshake reads and the reply read are bounded. Once the reply is in, the timeout goes back to 0, so packet reads in `readLoop` keep blocking as they do now. That matters because an idle relay stream with a read timeout would look broken and be dropped. The default is 0, which means no limit, so current callers see no change. I considered reusing the 4000 ms connect timeout for the reply as well. That would silently change behaviour for every caller, and a slow relay might legitimately need longer. Negative values are rejected with `IllegalArgumentException`, because `setSoTimeout` would reject them later anyway, and failing early in the setter gives a clearer error.

A timeout shows up as `SocketTimeoutException`, an `IOException`. The existing catch in `openSocket` closes the new socket and rethrows it. In `reconnect` that exception is not an `IllegalStateException`, so it is reported and the loop retries, which is the right outcome for a silent relay. On the first `connect`, it reaches the caller. The limit applies to each blocking read, not to the handshake as a whole. Writes are not bounded by `setSoTimeout`.

Example: a relay that accepts the connection but never replies. Today, with the timeout at 0 (or never set), `connect` blocks forever. With `setHandshakeTimeout(3000)`, `connect` throws after about 3000 ms. During a reconnect the listener gets "RECONNECT 1: SocketTimeoutException: Read timed out" and attempt 2 follows after 500 ms. A test should pin both cases with a server socket that accepts and stays silent. It should also check that reads after a successful handshake do not time out.

@@ -56,10 +56,23 @@
     private volatile boolean useTls;
     /** Set when the relay answered a reconnect with a refusal: the session is over there. */
     private volatile String refusal;
+    /** Read timeout during the handshake in milliseconds; zero waits without limit. */
+    private volatile int handshakeTimeoutMs = 0;
 
     public RelayClient(String sessionKey, RelayListener listener) {
         this.crypto = new SessionCrypto(sessionKey);
         this.listener = listener;
+    }
+
+    /**
+     * Bounds each handshake read, including the relay's reply, on the first connect and on every
+     * reconnect. Zero, the default, waits without limit. Packet reads afterwards are not limited.
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative.");
+        }
+        this.handshakeTimeoutMs = millis;
     }
 
     /**
@@ -283,6 +296,8 @@
             newSocket.connect(new InetSocketAddress(host, port), 4000);
             newSocket.setTcpNoDelay(true);
             newSocket.setKeepAlive(true);
+            // A relay that accepts but never answers fails here with SocketTimeoutException.
+            newSocket.setSoTimeout(handshakeTimeoutMs);
 
             dataInput = new DataInputStream(newSocket.getInputStream());
             dataOutput = new DataOutputStream(newSocket.getOutputStream());
@@ -294,6 +309,8 @@
             dataOutput.flush();
 
             response = dataInput.readUTF();
+            // Packet reads on an idle stream must keep blocking, so the limit ends with the reply.
+            newSocket.setSoTimeout(0);
         } catch (Exception ex) {
             try {
                 newSocket.close();
